The comments list adapter leaves the RecyclerView out of step with its own data. Appending never tells the RecyclerView what changed. Appending also quietly strips already-shown comments out of the caller's list. There is no way to take a single comment out, for example after it is deleted. Row clicks also report the position the row had when it was bound, which is wrong once rows shift.

The adapter should report its own changes, with inserts shown as inserts. It should leave the caller's list untouched and allow one comment to be removed. Clicks should always name the row's current position.

Today `appendData` does two things a caller would not expect. When `force` is false it calls `list.removeAll(this.list)` on the incoming list, so the caller's own collection is changed before anything is appended. It then adds to `this.list` without any notification, and its comment says so: "This method sends no notify." Any caller that forgets to notify leaves the RecyclerView showing stale rows. A caller that does notify can probably only reach for a full `notifyDataSetChanged`, because it does not know where the new rows went. That throws away the insert animation and rebinds every visible row on each page load.

There is also no way to remove one comment. The listener interface already has `docloseclick` next to `doitemclick`, and the comments screen implements it, so removing an entry from "my comments" is plainly a use the screen has in mind. Right now the only way to drop a row is to rebuild the whole list through `appendData(..., true)`.

The third weakness follows from the second. In `onBindViewHolder` the click listener captures the bound `position` parameter and passes it to `listener.doitemclick(view, position)`. That is fine as long as the list only ever grows at the end or is fully refreshed. Once a single row is removed with `notifyItemRemoved`, though, RecyclerView moves the rows below it up without rebinding them. Their listeners still hold their old positions. A tap on the row that now sits at index 3 would report 4, and the screen then reads `adapter.getItem(position).getInfo()` and opens the wrong news item. On the last row it would go past the end of the list. So supporting removal without fixing how clicks find their position would bring in a real bug.

I want the adapter to own all three: it reports its own changes, it never mutates what callers hand it, it can drop one comment, and clicks resolve the row's position when the tap happens.

For `appendData` I copy the incoming list into a fresh `ArrayList` first and do all filtering on the copy. With `force` true I clear the held list, add the copy and call `notifyDataSetChanged()`. A refresh can replace everything, so a full change is the honest report. With `force` false I run `removeAll(this.list)` on the copy, keeping the same equals-based dedup as today. If anything is left I remember the old size as `start`, append, and call `notifyItemRangeInserted(start, incoming.size())`. If nothing is left I return without notifying, since nothing changed.

I could have built the filtered list by looping over the incoming items and checking `this.list.contains` for each one. That would change behaviour in a quiet way: two equal items that both arrive in the same page would collapse to one, because the second would find the first already held. Today both are kept, since `removeAll` only compares against what was held before the call. Copying and then running `removeAll` keeps that result exactly. The only difference a caller sees is that its own list is left alone.

As an example, take held [A, B] and incoming [B, C] with `force` false. Under the present lines the incoming list becomes [C], held becomes [A, B, C], and the RecyclerView hears nothing. Under the new lines held becomes [A, B, C], the incoming list stays [B, C], and the RecyclerView gets one insert at position 2. With held [A, B] and incoming [A, B], today held stays [A, B] and incoming becomes empty. With the change held stays [A, B], incoming stays [A, B], and no notification is sent. The `list == null` early return stays as it is, so `appendData(null, true)` still leaves the held list intact, as before.

The comments screen calls `appendData(list, mFlagRefresh)` and `appendData(new ArrayList<>(), true)`, then reads `getItemCount()` to toggle its empty view. Both calls keep their meaning, and the empty-list refresh still clears the adapter, now with a `notifyDataSetChanged`. The screen probably calls `notifyDataSetChanged` itself after appending. An extra notification before the next layout pass is harmless, because RecyclerView folds a full change over any pending range events. The screen could drop its own notify later, but it does not have to. It probably does not rely on its parsed list being trimmed, since it only hands that list over, but that is worth checking.

For removal I add `removeItem(int position)`. It checks the position against the list bounds and returns null when the position is outside them, so a late or doubled delete callback does nothing. Otherwise it removes the item, calls `notifyItemRemoved(position)` and returns the removed bean so the caller can, for example, undo the removal or look up its id. Next to it, `removeComment(CommentBean)` finds the first equal held comment with `indexOf`, removes it through `removeItem`, and returns whether anything was removed. That form suits a server callback that only has the comment it deleted, not the row it came from.

I do not add a `notifyItemRangeChanged` for the rows below a removal. Their contents have not changed, only their positions, and the click path is what depended on the bound position.

For clicks, the holder parameter in `onBindViewHolder` becomes `final` so the listener can reach it. `position` no longer needs to be `final`, because it is now used only for `list.get(position)` during the bind. At click time the listener reads `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, meaning the row is on its way out after a removal or a full change that has not been laid out yet, the tap is ignored. Otherwise the current position goes to `doitemclick`. Suppose held is [A, B, C] and A is removed. Today a tap on the row now showing C would report 2, one past the end of the two-item list. With the change it reports 1, and `getItem(1)` is C. If nothing is ever removed, clicks report exactly what they do now.

I leave the missing-listener case as it is: a click with no listener set still fails as before. That is not what this work is about, and the screen always sets one.

Three comments need updating. The file header says the adapter only grows its list through `appendData`, so it should now mention removal, the notifications and the click-time position. The comment inside `appendData` says the caller's list changes and that no notify is sent, and both stop being true. `doitemclick` in the interface gains a one-line note that its position is the adapter position at tap time and is valid for `getItem`.

Tests should pin down the following. A non-forced append of [B, C] onto [A, B] gives [A, B, C], leaves the argument as [B, C], and sends exactly one insert at position 2 of size 1. A fully duplicate append sends no event. A forced append sends a full change. `removeItem` with -1 or with the size returns null and sends nothing. `removeComment` on an absent bean returns false. After removing index 0 from three items, clicking the row that shows the last item reports position 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's comments in a RecyclerView, one row per CommentBean with its date, its text, an
- * optional reply target and the related news title. The adapter owns the list after construction,
- * and appendData grows it. Rows are built from note_comment_item_layout, with their views bound by
- * xUtils injection in NoteItem. Row clicks go to the listener set with setonItemClickListener.
+ * optional reply target and the related news title. The adapter owns the list after construction;
+ * appendData grows or replaces it, removeItem and removeComment shrink it, and each of these tells
+ * the RecyclerView what changed. Rows are built from note_comment_item_layout, with their views
+ * bound by xUtils injection in NoteItem. Row clicks go to the listener set with
+ * setonItemClickListener, carrying the row's position at the time of the click.
  */
 package com.belvaren.adapter;
 
@@ -43,7 +45,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(NoteItem holder, final int position) {
+	public void onBindViewHolder(final NoteItem holder, int position) {
 		CommentBean bean = list.get(position);
 		holder.note_data_id.setText(bean.getDateline());
 		// Both reply views are hidden first because holders are reused, so a row that was a reply
@@ -71,7 +73,13 @@
 		holder.newsitem_ll2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				listener.doitemclick(view, position);
+				// The position is read at click time: after a removal the rows below are moved
+				// without being rebound, so the position given to onBindViewHolder can be stale.
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
+				listener.doitemclick(view, current);
 			}
 		});
   }
@@ -98,16 +106,51 @@
    * @param force 是否清空list 应对刷新
    */
   public void appendData(List<CommentBean> list, boolean force) {
-    // With force false, items already held (compared by equals) are removed from the incoming list
-    // itself before appending, so the caller's list changes. Example: held [A, B] and incoming [B,
-    // C] leave incoming as [C] and held as [A, B, C]. This method sends no notify.
+    // The incoming list is copied and never changed. With force true the held items are replaced
+    // and the whole list is reported as changed. With force false, incoming items already held
+    // (compared by equals) are dropped and only the rest are appended and reported as inserted.
+    // Example: held [A, B] and incoming [B, C] leave held as [A, B, C], report one insert at
+    // position 2, and leave incoming as [B, C].
     if (list == null) return;
+    List<CommentBean> incoming = new ArrayList<>(list);
     if (force) {
         this.list.clear();
-    } else {
-        list.removeAll(this.list);
+        this.list.addAll(incoming);
+        notifyDataSetChanged();
+        return;
     }
-    this.list.addAll(list);
+    incoming.removeAll(this.list);
+    if (incoming.isEmpty()) return;
+    int start = this.list.size();
+    this.list.addAll(incoming);
+    notifyItemRangeInserted(start, incoming.size());
+  }
+
+  /**
+   * Removes the comment at position, for example after it has been deleted on the server, and
+   * tells the RecyclerView so the row leaves with its animation.
+   *
+   * @param position adapter position of the comment
+   * @return the removed comment, or null if position is outside the list
+   */
+  public CommentBean removeItem(int position) {
+    if (position < 0 || position >= list.size()) return null;
+    CommentBean removed = list.remove(position);
+    notifyItemRemoved(position);
+    return removed;
+  }
+
+  /**
+   * Removes the first held comment equal to bean, if there is one.
+   *
+   * @param bean the comment to remove
+   * @return true if a comment was removed
+   */
+  public boolean removeComment(CommentBean bean) {
+    int position = list.indexOf(bean);
+    if (position < 0) return false;
+    removeItem(position);
+    return true;
   }
 
   public static class NoteItem extends RecyclerView.ViewHolder {
@@ -127,6 +170,7 @@
   }
 
   public interface onItemClick {
+    /** position is the row's adapter position when it was clicked, valid for getItem. */
     void doitemclick(View v, int position);
     void docloseclick(View v, int position);
   }
